The native ad tests only ever load one ad at a time, so nothing checks that the caching setting, which is given per ad id, stays with that ad. An ad loaded without caching could switch off downloads for another ad, or start downloads itself, and no test would notice.

Each test loads its ads through `load`, which calls `setNativeAdCaching(id, caching)` and then `loadAd`. The flag takes an ad id, so it is probably stored per id. The tests still cover each setting in isolation. `cachingOnDownloadsAssetsThenReady` loads one cached ad, and `readyAtOnceWithoutDownloads` loads an uncached ad with no other ad in flight. If the controller kept a single global flag, or let the last setting win, every one of these tests would still pass. That is the gap I want to close.

I want a case that loads two ads back to back with opposite settings. The cached one goes first, so the later `setNativeAdCaching("n9", false)` has a chance to interfere with it while its downloads are running. The `assets` prefix keeps the two sets of paths apart. With prefix "e" the cached ad fetches /ei100.png, /ei200.png, /ectv.png and /ev.mp4. With prefix "d" the uncached ad should leave /dv.mp4, /di100.png, /di200.png and /dctv.png untouched. I prefer this over checking a global request count, because the count would also include the cached ad's four requests. Checking the "d" paths by name isolates exactly what the uncached ad did.

The assertions follow the existing tests. The uncached ad must have "onAdReady:n9" recorded as soon as `load` returns, report `isCached()` false, have no icon bitmap, and keep its video URI equal to the JSON "videoUrl". The cached ad must reach "onAdReady:n10" through `host.waitFor`, report `isCached()` true, and decode the icon at 200 wide. Its video URI should have scheme "file", not the served http URL. Under the present file this situation has no test at all. With the new case, a regression where n9's setting leaks into n10 would leave n10 uncached, or let n9 request /dv.mp4, and an assertion would fail.

The class comment describes what the tests cover, so it gets one more sentence saying that the caching flag belongs to each ad id. No existing test changes. The ids n9 and n10 are not used by any other test.

@@ -3,8 +3,9 @@
  * records each request path and each listener event as a string such as "onAdReady:n1". With
  * caching on, the icons, creative and video are fetched and onAdReady waits until every download
  * has finished or failed. With caching off, the ad is ready inside loadAd and keeps the remote
- * URLs. Further tests check parsed fields, impression beacons, and click handling through
- * DioActivity.
+ * URLs. The caching flag belongs to each ad id, so ads loaded side by side with opposite settings
+ * keep their own behaviour. Further tests check parsed fields, impression beacons, and click
+ * handling through DioActivity.
  */
 package io.display.sdk.ads.supers;
 
@@ -130,6 +131,25 @@
         assertTrue(load("n5", new JSONObject().put("type", "native").put("appName", "Game"), true).isCached());
         // Caching on with no asset URLs counts as cached and ready at once.
         assertTrue(host.events.contains("onAdReady:n5"));
+    }
+
+    @Test
+    public void cachingFlagIsPerAd() throws Exception {
+        // n10 is loaded with caching on and n9 right after with caching off; setting the flag for
+        // n9 must not stop n10's downloads, and n9 must not fetch any of its own assets.
+        NativeAd cached = load("n10", assets("e"), true);
+        JSONObject plainJson = assets("d");
+        NativeAd plain = load("n9", plainJson, false);
+        assertTrue(host.events.contains("onAdReady:n9"));
+        host.waitFor(() -> host.events.contains("onAdReady:n10"));
+        assertTrue(cached.isCached());
+        assertEquals(200, cached.getIconBitmap(200).getWidth());
+        assertEquals("file", cached.getVideoUri().getScheme());
+        assertFalse(plain.isCached());
+        assertNull(plain.getIconBitmap(100));
+        assertEquals(plainJson.getString("videoUrl"), plain.getVideoUri().toString());
+        assertFalse(host.requested("/dv.mp4") || host.requested("/di100.png") || host.requested("/di200.png")
+                || host.requested("/dctv.png"));
     }
 
     @Test
